Translating several messages at once stops at the first message whose translation throws. Every id after it is never translated. Instead of the status that was actually reported for the ids before it, the user gets the generic error toast. The log line names the request's message id rather than the id that failed.

A failure on one message should not cost the user the rest of the batch. Every id should still be attempted, and each throwing id should be logged under its own id. The single toast should still describe the first failure of the run, whether it was a thrown error or a reported status. Cancellation should still end the run as it does today.

Kind 0 walks the id list with an iterator. It calls `translationUseCase.translate` for each id and sorts the results. A `TranslationCached` result adds the key to the use case's cache. A `TranslationFailed` result sets the value holder's status, but only if it is still empty. Once the iterator runs out, the first stored status is mapped to one of four toasts and installed in the state flow with a compare-and-set loop.

The weak spot is where errors go. `translate` can throw before it suspends. It can also resume the coroutine with a failed result, which `ResultKt.throwOnFailure(result)` in the resumed branch turns into a throw. Either way the exception leaves the while loop and lands in the outer `catch (Exception e)`. That handler logs "ThreadViewModel: translateMessage failed for messageId=" followed by `this.messageId` and installs `TranslationErrorToast`. The iterator is abandoned, so every id after the failing one is never attempted.

Take ids a, b and c, where a throws. Today a is logged under the run's message id, b and c are never translated, and the error toast appears. Now take a cached, b reported as too long, and c throwing. Today b's status sits in the holder, but the throw for c jumps past the toast mapping, and the user sees the error toast rather than the too-long one.

I want each id handled on its own. A throw, before or after suspension, becomes a per-id outcome like `TranslationFailed`: it is recorded, logged under that id, and the loop moves on.

There are two places an exception can enter. The first is the synchronous call, which I wrap in a try that catches `Exception`, stores it in a local and sets `current` to null so it cannot equal the suspension marker. The second is the resume path, where I wrap `ResultKt.throwOnFailure(result)` the same way. At the top of the loop, when `resumed` is set, I check the stored exception before the `instanceof` tests. I record it, log it with `(String) messageKey` through the same `StringUtils.concat` and `ComposeUtils3.logError` calls the outer handler uses, clear the local, and fall through to the `hasNext` check.

Cancellation must not become a per-id failure. If the coroutine is cancelled, every later `translate` call would fail the same way, and the loop would log one spurious error per remaining id. So both new catches rethrow `java.util.concurrent.CancellationException` unchanged. That needs one new import. The rethrown cancellation reaches the outer `catch (Exception e)` exactly as today, so the cancelled path keeps its current behaviour.

`Error`s are not caught by the new blocks. They still go to the outer `Throwable` handler, which runs the state update and rethrows. An unexpected result type still throws `newIllegalStateError` and reaches the outer handler, as before.

The toast needs a decision. The existing rule is "first failure wins", and that still makes sense. A thrown error has no `TranslationStatus` value I can safely name here, though; I only know that ordinal 3 maps to the error toast. Rather than invent a constant, I keep two pieces of state. One counts the throws. The other is a flag set when a throw arrives while the holder is still empty and no earlier throw was counted, meaning the run's first failure was a throw.

After the loop, the flag being set means `TranslationErrorToast`. Otherwise a stored status is mapped through the unchanged switch. If both are absent, no toast is shown. The install loop then runs once for whichever toast was chosen. This changes the old `if (translationStatus2 != null)` block into a "pick the toast, then install it if any" shape; the switch cases themselves do not change.

I considered storing a synthetic status in the holder instead of adding the flag. That would need a `TranslationStatus` constant I cannot name from these lines, and reaching for one by ordinal would be fragile.

The counter and flag live as plain fields. Kind 0 resumes on the same instance after each suspension, so their values survive the suspension without the save-and-restore dance the loop locals need. `create` builds a fresh instance for every run through the kind 0 constructor, so both start at zero and false. No constructor has to change, and kinds 1 to 3 never touch them.

Under the new code, the first example logs a under id a. The loop continues: b and c are translated and their results recorded. Since a's throw came first, the error toast is shown. In the second example, a is cached, b stores too long, and c's throw is logged under c and counted. The flag stays false because the holder already held b's status, so the too-long toast is shown. With ids that all succeed or are cached, nothing changes: no throw, no status, no toast. An empty list still exits at the `hasNext` check with no toast, and the trailing `tryUpdateState` loop runs as before.

A few comments become false and must change. The class header should say the kind 0 run continues past ids whose translation throws. The kind 0 constructor note should say `str` now appears only in the log for a failure that ends the whole run. The outer catch comment should now describe cancellation, unexpected results and toast selection rather than ordinary per-id translation failures. The loop's result-handling comment gains the thrown case, and the translate call gets a note about synchronous throws.

A test should pin down several cases. A fake use case that throws for the middle of three ids must still see all three translate calls. It must produce one log per thrown id carrying that id. When a throw precedes a reported status, the error toast should appear; when a reported status precedes the throw, that status's toast should appear. Throws arriving through a failed resume must be handled exactly like synchronous ones. A `CancellationException`, in either position, must stop the loop at once, with no further translate calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend blocks chosen by kind, and resumes each through label and the shared
  * fields after every suspension. Kind 0 translates a list of message ids through the view model's
- * translation use case and posts one toast for the first failure. Kind 1 checks consent before
+ * translation use case, keeps going past ids whose translation throws, and posts one toast for the
+ * first failure of the run. Kind 1 checks consent before
  * presentation, then either hands off to a consent request or runs a callback once. Kind 2 loads a
  * bitmap for a uri and either stores an image attachment or dispatches the context and message id.
  * Kind 3 fetches translations for one key and rewrites the matching items in the UI state flow.
@@ -22,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -68,6 +70,13 @@
     public Object gate;
     public Object iterator;
     public Object job;
+    /**
+     * Kind 0 only: how many ids threw while being translated, and whether the first failure of the
+     * run was such a throw rather than a reported TranslationFailed status. Both start at zero and
+     * false on every fresh instance and stay on the instance across suspensions.
+     */
+    public int failedCount;
+    public boolean firstFailureThrown;
 
     /**
      * General constructor, used by create for kinds 1 and 2. Its argument order differs from the
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Kind 0 constructor; str is used only in the failure log message.
+     * Kind 0 constructor; str is used only in the log message for a failure that ends the whole
+     * run. Ids whose own translation throws are logged under their own id instead.
      */
     public ThreadTranslationCoroutine(ThreadViewModel threadViewModel, String str, List list, Continuation continuation) {
         super(2, continuation);
@@ -149,6 +159,9 @@
                             ThreadViewModel threadViewModel;
                             Iterator it;
                             Object messageKey;
+                            // The exception thrown by the last translate call, if any; it is
+                            // recorded for that id at the top of the loop and then cleared.
+                            Exception translateError = null;
                             // A nonzero label means translate suspended earlier, so current holds
                             // that translate result and the loop variables must come back from the
                             // fields.
@@ -158,7 +171,17 @@
                                 it = (Iterator) this.iterator;
                                 threadViewModel = (ThreadViewModel) this.gate;
                                 valueHolder4 = (ValueHolder4) this.job;
-                                ResultKt.throwOnFailure(result);
+                                // A failed resume belongs to the id being translated, so it is
+                                // kept for that id instead of ending the run; cancellation still
+                                // propagates.
+                                try {
+                                    ResultKt.throwOnFailure(result);
+                                } catch (Exception e) {
+                                    if (e instanceof CancellationException) {
+                                        throw (CancellationException) e;
+                                    }
+                                    translateError = e;
+                                }
                             } else {
                                 // Holder for the first failure status seen; it starts empty, so a
                                 // run whose results are all cached shows no toast.
@@ -171,10 +194,22 @@
                             while (true) {
                                 if (resumed) {
                                     // Handles the previous translate result before moving on: a
-                                    // cached result records the key in the use case's cache, and
-                                    // any result that is neither cached nor failed raises an
-                                    // error.
-                                    if (current instanceof TranslationCached) {
+                                    // translate call that threw is logged under its own id and
+                                    // counted, a cached result records the key in the use case's
+                                    // cache, and any result that is neither cached nor failed
+                                    // raises an error.
+                                    if (translateError != null) {
+                                        // The throw counts as the run's first failure only when no
+                                        // status and no earlier throw came before it.
+                                        if (valueHolder4.value == null && this.failedCount == 0) {
+                                            this.firstFailureThrown = true;
+                                        }
+                                        this.failedCount++;
+                                        ConfigManager configManager = ConfigManager.INSTANCE;
+                                        String concat = StringUtils.concat("ThreadViewModel: translateMessage failed for messageId=", (String) messageKey);
+                                        ComposeUtils3.logError(configManager, Constants2.SEVERITY_ERROR, concat, translateError);
+                                        translateError = null;
+                                    } else if (current instanceof TranslationCached) {
                                         TranslationUseCase translationUseCase = threadViewModel.translationUseCase;
                                         Preconditions.checkIndex(messageKey, 0);
                                         translationUseCase.cache.messageIds.add(messageKey);
@@ -208,7 +243,19 @@
                                 this.iterator = it;
                                 this.source = messageKey;
                                 this.label = 1;
-                                current = translationUseCase.translate(next, this);
+                                // A translate call that throws before suspending is recorded the
+                                // same way as one whose resumed result carries the failure, so the
+                                // remaining ids are still translated. Cancellation is not a per-id
+                                // failure and still ends the loop.
+                                try {
+                                    current = translationUseCase.translate(next, this);
+                                } catch (Exception e) {
+                                    if (e instanceof CancellationException) {
+                                        throw (CancellationException) e;
+                                    }
+                                    translateError = e;
+                                    current = null;
+                                }
                                 // On suspension the marker is returned; the next invokeSuspend
                                 // comes back with resumed set and the translate result in current.
                                 if (current == coroutineSingletons) {
@@ -217,9 +264,13 @@
                                 resumed = true;
                             }
                             TranslationStatus translationStatus2 = (TranslationStatus) valueHolder4.value;
-                            if (translationStatus2 != null) {
-                                ThreadViewModel threadModel = (ThreadViewModel) this.viewModel;
-                                ToastSpec toastSpec;
+                            ToastSpec toastSpec = null;
+                            // One toast describes the first failure of the run: the generic error
+                            // toast when that failure was a thrown translate call, otherwise the
+                            // first reported status. A run with neither shows no toast.
+                            if (this.firstFailureThrown) {
+                                toastSpec = TranslationErrorToast.INSTANCE;
+                            } else if (translationStatus2 != null) {
                                 // Maps the status ordinal to a toast: 0 is not needed, 1 too long,
                                 // 2 unsupported and 3 error; any other ordinal throws.
                                 switch (translationStatus2.ordinal()) {
@@ -238,6 +289,9 @@
                                     default:
                                         throw CollectionUtils4.newIllegalStateError();
                                 }
+                            }
+                            if (toastSpec != null) {
+                                ThreadViewModel threadModel = (ThreadViewModel) this.viewModel;
                                 MutableStateFlow mutableStateFlow = threadModel.stateFlow;
                                 Object value;
                                 // Reads the current state and repeats until compareAndSetState
@@ -247,8 +301,10 @@
                                 } while (!ThreadState3.compareAndSetState((ThreadState3) value, toastSpec, value, mutableStateFlow));
                             }
                         } catch (Exception e) {
-                            // Any exception from translating or from picking the toast is logged
-                            // with the message id and shown as the generic error toast instead of
+                            // Failures of single translate calls are handled inside the loop. What
+                            // reaches here ends the whole run: cancellation, an unexpected result
+                            // type or an error while picking the toast. It is logged with the
+                            // message id and shown as the generic error toast instead of
                             // propagating.
                             ConfigManager configManager = ConfigManager.INSTANCE;
                             String concat = StringUtils.concat("ThreadViewModel: translateMessage failed for messageId=", this.messageId);
